The place-reminder list refetches from the server every time the screen is recreated, for example on rotation. That means another loading dialog and another request, even though the list was already loaded.

A failed first load is also hard to recover from. The error appears only as a short toast, and there is no way to try again without leaving the screen. An empty or null body from the server crashes the screen instead of showing an empty list.

The list should survive recreation once it has loaded. A failed first load should leave a visible message that can be tapped to retry. An empty body should simply mean no reminders.

Today onCreate always ends with a call to loadReminders. The comment above that call says the first load happens there and every later load comes from onActivityResult. There is no branch on savedInstanceState, so a configuration change rebuilds the activity and goes straight back to the server. The user sees the loading dialog again and waits for data the previous instance already had. Reminders are passed to the edit screen with putParcelable, so ResRemindCoordinate is already Parcelable. That makes the loaded rows cheap to put into the saved-state bundle and read back.

I want to save only data that actually came from the server. If the screen is recreated while the first request is still running, reminders is still empty. Saving that empty list would make the new instance show "no reminders" and never ask the server. So I keep a private boolean, loaded, that becomes true only when a successful response has been applied. onSaveInstanceState writes the list under a private key only when loaded is true. On restore, a present list means the saved rows are shown and no request is made. An absent list means loadReminders runs as before.

The list is written as a fresh ArrayList copy of reminders. putParcelableArrayList needs an ArrayList, and the field is declared as List. The adapter's backing list is never replaced. The restored rows go in through the same clear-and-addAll path, which keeps the invariant stated on the reminders field.

The success callback does clear, addAll, notifyDataSetChanged and then sets the empty view's visibility. The restore path needs exactly the same steps, so I move them into one private helper that both the callback and onCreate call. That helper is also where loaded becomes true. Keeping the steps in one place means a restored list and a fetched list can never differ in how the empty view is set.

The parse itself has a gap. reminders.addAll is handed the result of JSON.parseArray directly. For an empty or null body, fastjson probably returns null rather than an empty list. addAll(null) then throws a NullPointerException inside the callback and takes the screen down. The helper treats a null argument as "no reminders": it clears the list, adds nothing, and shows the empty view. I deliberately do not catch parse exceptions for malformed JSON. That would need a user-facing message I have no string for, and it is a separate concern from this feature.

Failure handling today dismisses the dialog and shows a toast, nothing else. The comment says the list and empty view keep their previous state. After a successful load that is the right behaviour: a failed reload after editing should not wipe a list the user is looking at, and I keep it. Before any successful load, though, "previous state" is just the layout default. The toast disappears, the screen shows nothing useful, and the only way to try again is to leave and come back.

So when loaded is false, the failure callback now puts errmsg into the empty view and makes it visible. A tap on the empty view calls loadReminders again, but only while loaded is still false. A successfully loaded empty list keeps its plain empty text, and tapping it does nothing. I route the tap through the existing onClick switch with a new R.id.emptyText case, which matches how the back and add buttons are wired.

Putting the error message into the view means I must be able to put the normal text back. In onCreate I capture the empty view's original text once. The helper restores that text every time a load succeeds, so a retry that succeeds with zero reminders shows the ordinary empty message, not the stale error.

The field is typed as View, though the id suggests it is probably a TextView. I therefore guard every text access with an instanceof check in a small setter. If it turns out not to be a TextView, the captured text stays null, nothing is set, and visibility still toggles as before.

Two alternatives are suggested by the code. One is to keep loading on every recreation and only suppress the dialog, but that still pays for the request and can briefly show an empty list. The other is to hold the data in a retained object outside the activity, but the file has no such holder. Bundles already carry Parcelables here, and the saved-state bundle also survives process death, which a retained object would not.

Here is how a few cases play out. On a rotation after a response of one reminder, the current code calls loadReminders again and shows the dialog. The new code sees the saved list of one item, shows it at once, and keeps the empty view gone. On a response body of "null" or an empty string, the current code probably reaches addAll(null) and crashes. The new code shows the empty view with its normal text and sets loaded. On a first load that fails with errmsg "timeout", the current code only toasts. The new code toasts, shows "timeout" in the visible empty view, and a tap triggers another request. On a failed reload after an edit, both versions only toast and leave the list as it was.

There are a few edge cases. A saved list that restores to zero items is legitimate, because loaded was true when it was saved, and it shows the empty view. Recreation while the edit screen is open still ends in onActivityResult, which reloads as before. A very long list could make the saved state large, but reminder lists are probably short, so I accept that. The retry tap cannot run while the loading dialog is up, since that dialog probably blocks touches.

Callers are unaffected. reminders, emptyView, adapter, loadReminders, openEdit and onActivityResult keep their names and behaviour. The existing test waits for the empty view after a first empty load, calls onActivityResult with request code 1, and then expects one reminder. That path still goes through the same clear-addAll-notify sequence.

New tests should pin down several things. Recreating the activity after a successful load keeps reminders populated without a second request. Recreating it before any success triggers a load. A failed first load shows the empty view, and a tap on it issues a new request. A null response body yields an empty list with the empty view shown rather than a crash. I also need to update the header comment and the comment above the first load, since both currently describe loads as happening only at start and on a result.

@@ -4,13 +4,16 @@
  * list, so loadReminders refills it in place and notifies the adapter rather than building a new
  * list. The add button and row taps both go through openEdit with request code 1, and
  * onActivityResult reloads only when that code comes back with RESULT_OK. A loading dialog is
- * shown before each request and dismissed in both the success and the failure callback.
+ * shown before each request and dismissed in both the success and the failure callback. Once a
+ * load has succeeded the list is kept across recreation of the screen instead of being fetched
+ * again, and a first load that fails leaves its message in the empty view, where a tap retries.
  */
 package com.bridatro.guarda.ui.UserCenter.MyRemindCoordinate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,14 @@
     public BaseQuickAdapter<ResRemindCoordinate, BaseViewHolder> adapter;
     public View emptyView;
 
+    /** Key under which the loaded reminders survive a recreation of the screen. */
+    private static final String STATE_REMINDERS = "reminders";
+
+    /** True once a load has succeeded, so only server data is saved and restored. */
+    private boolean loaded;
+    /** The empty view's own text, put back after a failure message has been shown in it. */
+    private CharSequence emptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,10 @@
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.addButton).setOnClickListener(this);
         emptyView = findViewById(R.id.emptyText);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
+        emptyView.setOnClickListener(this);
         adapter = new BaseQuickAdapter<ResRemindCoordinate, BaseViewHolder>(R.layout.item_remind_coordinate, reminders) {
             @Override
             protected void convert(BaseViewHolder holder, ResRemindCoordinate item) {
@@ -70,8 +85,16 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // First load; later loads come only from onActivityResult.
-        loadReminders();
+        // A recreated screen reuses the reminders it had already loaded instead of asking the
+        // server again. Otherwise this is the first load; later loads come from onActivityResult
+        // or from a tap on the empty view after a failed first load.
+        ArrayList<ResRemindCoordinate> saved = savedInstanceState == null
+                ? null : savedInstanceState.getParcelableArrayList(STATE_REMINDERS);
+        if (saved != null) {
+            showReminders(saved);
+        } else {
+            loadReminders();
+        }
     }
 
     public final void loadReminders() {
@@ -83,22 +106,52 @@
             @Override
             public void onSuccess(int code, String response) {
                 LoadingDialog.dismiss(loadingDialog);
-                // Clearing before adding replaces the whole list, so a reload never duplicates
-                // rows.
-                reminders.clear();
-                reminders.addAll(JSON.parseArray(response, ResRemindCoordinate.class));
-                adapter.notifyDataSetChanged();
-                // The empty text is updated only after a successful load; on failure the list and
-                // the empty view keep their previous state.
-                emptyView.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
+                // A null result, as for an empty body, counts as no reminders.
+                showReminders(JSON.parseArray(response, ResRemindCoordinate.class));
             }
 
             @Override
             public void onFailure(int code, String errmsg, String response) {
                 LoadingDialog.dismiss(loadingDialog);
                 Toast.makeText(RemindCoordinateListActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                // Before anything has loaded, the empty view carries the error and a tap on it
+                // retries. After a successful load the list and the empty view keep their state.
+                if (!loaded) {
+                    setEmptyText(errmsg);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came from the server is kept; a screen recreated before its
+        // first successful load fetches again.
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_REMINDERS, new ArrayList<>(reminders));
+        }
+    }
+
+    /** Shows items (null = none) in the adapter's own list and marks the screen as loaded. */
+    private void showReminders(List<ResRemindCoordinate> items) {
+        loaded = true;
+        // Clearing before adding replaces the whole list, so a reload never duplicates rows.
+        reminders.clear();
+        if (items != null) {
+            reminders.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        // Any failure message left in the empty view gives way to its own text again.
+        setEmptyText(emptyText);
+        emptyView.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEmptyText(CharSequence text) {
+        if (emptyView instanceof TextView && text != null) {
+            ((TextView) emptyView).setText(text);
+        }
     }
 
     /** model null = a new reminder. */
@@ -134,6 +187,13 @@
             case R.id.addButton:
                 openEdit(null);
                 break;
+            case R.id.emptyText:
+                // Only the error state left by a failed first load retries; a loaded empty list
+                // ignores the tap.
+                if (!loaded) {
+                    loadReminders();
+                }
+                break;
         }
     }
 }
